A bank account record can only be created from a Parcel, so code that wants to build one by hand, such as a form or a test, has no way to do it. The record also treats the card number as an opaque string. Every screen that shows it or checks it has to strip separators, group the digits and run the checksum on its own. The record should be constructible empty. It should be able to give its card number as plain digits and as a readable grouped form, and to say whether the number is well formed by length and Luhn checksum. Parceling must stay exactly as it is.

Today the class holds nine String fields and exposes plain getters and setters for them. The only constructor takes a Parcel and reads the fields back in the order writeToParcel writes them. The header comment says so outright: the only declared constructor takes a Parcel. Nothing in the class knows that cardnum is a bank card number. It is stored and returned exactly as it arrived.

That has two consequences. First, there is no ordinary way to create a BankBean. A screen that collects a new card from the user cannot instantiate the record and fill it through the setters. A unit test cannot build one either without constructing a Parcel. The record is still created through Gson's fromJson in the query task. Without a no-argument constructor, Gson probably falls back to allocating the object without running any constructor. That happens to work for a class that has only String fields, but it is an accident rather than a design. Second, every consumer that displays or checks the card number has to repeat the same small pieces of logic. It has to drop spaces or dashes a user typed, split the digits into readable blocks, and decide whether the number is plausible at all. None of that is the consumer's job. It belongs to the record that owns the number.

I add a public no-argument constructor that leaves every field null. Because the Parcel constructor is declared explicitly, the compiler does not generate a default one, so this one has to be written out. Gson will probably pick this constructor up and then fill the fields reflectively, which gives exactly the same object it gets today. The Parcel constructor, CREATOR and writeToParcel stay untouched, so the field order on the wire, with id eighth, is preserved. The list that the VIP fragment pulls out of its arguments with getParcelableArrayList still goes through CREATOR and the Parcel constructor, so it behaves as before. The header comment's claim about the only constructor becomes false, so I rewrite that sentence. It will describe both constructors and the card-number helpers.

For the card number I add three read-only operations and leave getCardnum and setCardnum exactly as they are. I considered normalising inside setCardnum so that the stored value is always bare digits. That would silently change what getCardnum returns for values set from code. It would also not cover values Gson writes straight into the field. I also do not want the record to decide what the canonical stored form is, because the server may rely on the string it sent. Deriving the clean forms on demand leaves the stored value and the parcel contents alone.

The first helper, getCardnumDigits, returns cardnum with every character that is not an ASCII digit removed. It returns null when cardnum is null. I test for '0' through '9' explicitly rather than using Character.isDigit. isDigit would accept digits from other scripts, which would then break the arithmetic in the checksum, since charAt(i) - '0' only makes sense for ASCII digits. A small private static isAsciiDigit keeps that test in one place.

The second helper, getFormattedCardnum, takes those digits and inserts a single space after every fourth digit that is not the last, counting from the start. The last block simply holds whatever remains. Blocks of four are how bank cards are printed, and 16- and 19-digit numbers both read naturally that way. For "6222-0200 1234 5678" the present code can only return the string unchanged, dash and all. With the new helpers, getCardnumDigits gives "6222020012345678" and getFormattedCardnum gives "6222 0200 1234 5678". A 19-digit number ends with a block of three. A null cardnum gives null, and a cardnum holding only separators gives an empty string. I size the StringBuilder as the digit count plus one space per full group, which is enough for every case and slightly generous when the length is a multiple of four.

The third helper, isCardnumValid, answers whether the number is well formed. It returns false for null. It returns false when cardnum holds any character other than a digit, a space or a dash. Stripping letters silently and then validating what is left would let "4111abc1111..." pass, which is wrong for a validity check even though it is harmless for display. It then requires the digit count to lie between a minimum of 12 and a maximum of 19. The upper bound is the longest card number in use. The lower bound keeps obviously truncated input out without rejecting shorter real numbers. Both bounds live in named private constants, next to the group size of four, so they are not magic numbers in the loop.

The checksum itself is the ordinary Luhn algorithm. It walks the digits from the right. Every second digit, starting with the one just left of the check digit, is doubled, and 9 is subtracted when the doubled value exceeds 9. The number passes when the total is a multiple of ten. Take "4111 1111 1111 1111". Its sixteen digits are eight undoubled ones worth 8, seven doubled ones worth 14, and the leading 4 doubled to 8, for a total of 30, so it passes. Changing the final digit to 2 makes the total 31, so it fails. Today neither case can be told apart by the record at all.

I keep all of this as instance methods rather than static utilities taking a String. The whole point is that the record knows what its own cardnum field means. Callers already hold a BankBean, not a loose string. A static helper would just invite the same code to be called from elsewhere with arbitrary strings and drift away from the record's notion of a card number.

Nothing here touches the persisted or transmitted shape of the data. No field is added, so Gson's JSON mapping and the Parcel layout stay as they are. The new methods are not named like JavaBean getters for a property that Gson would serialise. Gson works on fields, not getters, so getCardnumDigits and getFormattedCardnum add no JSON keys anyway.

Edge cases I want covered: null cardnum returns null from both string helpers and false from the check. An empty string gives empty strings and fails the length check. A number with a trailing space or leading dash is accepted by the check once its digits pass. A number with a letter or a dot in it fails the check but still formats, showing just its digits. An 11-digit and a 20-digit Luhn-correct number both fail on length, while 12 and 19 digits pass when the checksum holds.

A test should pin down several things. The grouped output for 16 and 19 digits matters, and so does the separator stripping for mixed spaces and dashes. The known-good and one-digit-off Luhn examples belong there, along with rejection of letters and both length bounds. The test should also check that a bean built with the new constructor and the setters survives a writeToParcel and CREATOR round trip with every field intact, including id in its eighth slot.

Finally, I check that the uses elsewhere keep compiling and behaving. The Gson call still yields a list of fully populated beans. The fragment still receives its parcelable list through the unchanged CREATOR. No existing name changes.

@@ -2,7 +2,9 @@
  * Holds one bank account record as nine Strings and moves it between Android components as a
  * Parcelable. writeToParcel writes the fields in a fixed sequence, and the Parcel constructor
  * reads them back in that same sequence. CREATOR hands each incoming Parcel to that constructor.
- * The only declared constructor takes a Parcel.
+ * Besides the Parcel constructor there is a no-argument constructor for building a record in
+ * code. Helpers derive the card number as plain digits, format it in groups of four and check it
+ * by length and Luhn checksum, without changing the stored cardnum.
  */
 package com.elvetix.bean.db;
 
@@ -31,6 +33,18 @@
 		}
 	};
 	/**
+	 * Fewest digits a card number may have for isCardnumValid to accept it.
+	 */
+	private static final int MIN_CARDNUM_LENGTH = 12;
+	/**
+	 * Most digits a card number may have for isCardnumValid to accept it.
+	 */
+	private static final int MAX_CARDNUM_LENGTH = 19;
+	/**
+	 * Digits per block in getFormattedCardnum.
+	 */
+	private static final int CARDNUM_GROUP_SIZE = 4;
+	/**
 	 * ID
 	 */
 	private String id;
@@ -66,6 +80,12 @@
 	 * updatetime
 	 */
 	private String updatetime;
+
+	/**
+	 * Creates an empty record with every field null, to be filled through the setters.
+	 */
+	public BankBean() {
+	}
 
 	/**
 	 * Reads the fields in exactly writeToParcel's order, with id eighth rather than first. Adding
@@ -98,6 +118,44 @@
 
 	public String getCardnum() {
 		return cardnum;
+	}
+
+	/**
+	 * Returns cardnum with every character that is not an ASCII digit dropped, so that spaces or
+	 * dashes in the number do not count. Returns null when cardnum is null.
+	 */
+	public String getCardnumDigits() {
+		if (cardnum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardnum.length());
+		for (int i = 0; i < cardnum.length(); i++) {
+			char c = cardnum.charAt(i);
+			if (isAsciiDigit(c)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Returns the digits of cardnum in blocks of CARDNUM_GROUP_SIZE separated by single spaces,
+	 * the last block holding whatever remains. Returns null when cardnum is null and an empty
+	 * string when it holds no digits.
+	 */
+	public String getFormattedCardnum() {
+		String digits = getCardnumDigits();
+		if (digits == null) {
+			return null;
+		}
+		StringBuilder formatted = new StringBuilder(digits.length() + digits.length() / CARDNUM_GROUP_SIZE);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARDNUM_GROUP_SIZE == 0) {
+				formatted.append(' ');
+			}
+			formatted.append(digits.charAt(i));
+		}
+		return formatted.toString();
 	}
 
 	public String getCardtype() {
@@ -180,4 +238,46 @@
 		dest.writeString(id);
 		dest.writeString(updatetime);
 	}
+
+	/**
+	 * Tells whether cardnum is a well formed card number: it may hold only digits, spaces and
+	 * dashes, must have between MIN_CARDNUM_LENGTH and MAX_CARDNUM_LENGTH digits and must pass
+	 * the Luhn checksum. Returns false when cardnum is null.
+	 */
+	public boolean isCardnumValid() {
+		if (cardnum == null) {
+			return false;
+		}
+		for (int i = 0; i < cardnum.length(); i++) {
+			char c = cardnum.charAt(i);
+			if (!isAsciiDigit(c) && c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		String digits = getCardnumDigits();
+		if (digits.length() < MIN_CARDNUM_LENGTH || digits.length() > MAX_CARDNUM_LENGTH) {
+			return false;
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int d = digits.charAt(i) - '0';
+			if (doubled) {
+				d *= 2;
+				if (d > 9) {
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	/**
+	 * Only '0' to '9' count, so that the checksum arithmetic stays valid.
+	 */
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
